The saver overwrites the local holder before it even reads the remote description. If converting the remote description fails, the two holders end up describing different moments: a fresh local value paired with a stale remote one. It also always clears a holder when the connection reports no description, so a late capture wipes out the last good value. That can happen after the connection is torn down. Captures should update the pair all or nothing. Callers should also be able to choose to keep the last captured description when none is reported. Existing callers should see today's clearing behaviour.

Today invokeSuspend works strictly in sequence. It reads i(), converts it with SessionDescriptionMapper.toProto and writes it into $localDescription. Only then does it read j(), convert it and write $remoteDescription. Any exception from the second toProto call, or from j() itself, escapes after the local holder has already changed. The caller is left with a half-updated pair, and nothing in the body can undo that. The body also has only one answer for a missing description: it stores null. A caller that runs the saver when the connection reports nothing therefore loses whatever was captured before.

To make the pair consistent, I read both descriptions and convert both into local variables first, and only then touch either holder. A failure anywhere in reading or converting now leaves both holders exactly as they were. I prefer this to remembering the old holder values and restoring them in a catch block. Reading-then-writing needs no extra state and no exception handling, and it keeps the existing behaviour of letting the exception propagate. ResultKt.throwOnFailure still runs first, so a failed resume result is rethrown before the connection is touched, as now. The two temporaries are declared as Object, which matches how the holders already accept either a toProto result or null. Whether the holder field is typed more narrowly still has to be checked when compiling.

For the second need I add a final flag, $keepPrevious, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller keeps getting null stored for a missing description. The flag has to survive the copy that invoke makes through m. m therefore passes it on along with the two holders. Otherwise invoking a saver built with the flag would silently run a copy without it. The comment in invoke about what the copy shares is extended to say so. The header comment also gets updated, because "null is stored when there is none" is no longer unconditionally true.

When the flag is set, a holder is written only if its converted value is non-null. When it is clear, the holder is written unconditionally, exactly as today. I deliberately treat a null coming back from toProto the same as a missing description. For a keep-previous caller there is no useful difference between them.

The order of connection calls changes slightly: j() is now called before the local description is converted, rather than after it is stored. i() is still called before j(), and the same value still goes to the same holder. The description and conversion arguments are unchanged, including the null second argument to toProto.

Take an example where the holders hold A and B. The connection reports a local offer from i() and null from j(). Under the present lines the local holder becomes the converted offer and the remote holder becomes null. With the new lines and the default constructor, the result is the same. With keep-previous set, the local holder becomes the converted offer and the remote holder stays B. Now take a case where the remote description is present but its conversion throws. Today the local holder already holds the new offer while the remote holder still holds B. With the new lines both holders still hold A and B, and the same exception reaches the caller.

A test should pin down four things. The first is that the three-argument constructor still clears a holder when the connection reports nothing. The second is that the keep-previous constructor leaves that holder's earlier value in place while still updating the other one. The third is that a throwing conversion of the remote description leaves the local holder unchanged. The fourth is that a saver built with the flag and run through invoke behaves the same as running it directly, which proves m carries the flag into the copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a PeerConnection and captures its current local and remote session
  * descriptions into two shared holders. Each description is converted by
- * SessionDescriptionMapper.toProto, and null is stored when there is none. invoke builds a fresh
- * copy bound to the connection and runs its body at once, so the holders are filled before invoke
- * returns.
+ * SessionDescriptionMapper.toProto, and null is stored when there is none, unless the saver was
+ * built to keep previous values, in which case a missing description leaves its holder untouched.
+ * Both descriptions are read and converted before either holder is written, so a failure leaves
+ * the pair as it was. invoke builds a fresh copy bound to the connection and runs its body at
+ * once, so the holders are filled before invoke returns.
  */
 package app.elnerix.internal;
 
@@ -19,18 +21,27 @@
     public Object connection;
     public final PreviousValue $localDescription;
     public final PreviousValue $remoteDescription;
+    // When true, a description the connection does not report leaves the holder's last captured
+    // value in place instead of clearing it.
+    public final boolean $keepPrevious;
 
     public SessionDescriptionSaver(PreviousValue localDescription, PreviousValue remoteDescription, Continuation continuation) {
+        this(localDescription, remoteDescription, false, continuation);
+    }
+
+    public SessionDescriptionSaver(PreviousValue localDescription, PreviousValue remoteDescription, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.$localDescription = localDescription;
         this.$remoteDescription = remoteDescription;
+        this.$keepPrevious = keepPrevious;
     }
 
     @Override
     public final Object invoke(Object arg, Object completion) {
         PeerConnection peerConnection = (PeerConnection) arg;
-        // m creates a new instance sharing the same two holders. The connection therefore belongs
-        // to that copy alone, while results still land where the caller reads them.
+        // m creates a new instance sharing the same two holders and the same keep-previous
+        // setting. The connection therefore belongs to that copy alone, while results still land
+        // where the caller reads them.
         SessionDescriptionSaver saver = (SessionDescriptionSaver) m((Continuation) completion, peerConnection);
         Unit unit = Unit.INSTANCE;
         saver.invokeSuspend(unit);
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        SessionDescriptionSaver saver = new SessionDescriptionSaver(this.$localDescription, this.$remoteDescription, continuation);
+        SessionDescriptionSaver saver = new SessionDescriptionSaver(this.$localDescription, this.$remoteDescription, this.$keepPrevious, continuation);
         saver.connection = value;
         return saver;
     }
@@ -51,12 +62,20 @@
         // touched.
         ResultKt.throwOnFailure(result);
         PeerConnection peerConnection = (PeerConnection) this.connection;
+        // Both descriptions are read and converted before either holder is written, so a failure
+        // in toProto leaves both holders as they were instead of pairing a new local value with a
+        // stale remote one. The value from i() goes to the local holder and the value from j()
+        // goes to the remote holder.
         SessionDescription local = peerConnection.i();
-        // The value from i() goes to the local holder and the value from j() goes to the remote
-        // holder.
-        this.$localDescription.value = local != null ? SessionDescriptionMapper.toProto(local, null) : null;
         SessionDescription remote = peerConnection.j();
-        this.$remoteDescription.value = remote != null ? SessionDescriptionMapper.toProto(remote, null) : null;
+        Object localProto = local != null ? SessionDescriptionMapper.toProto(local, null) : null;
+        Object remoteProto = remote != null ? SessionDescriptionMapper.toProto(remote, null) : null;
+        if (localProto != null || !this.$keepPrevious) {
+            this.$localDescription.value = localProto;
+        }
+        if (remoteProto != null || !this.$keepPrevious) {
+            this.$remoteDescription.value = remoteProto;
+        }
         return Unit.INSTANCE;
     }
 }
